Terminal signals can race with dispose() and with each other. onComplete and onError first check whether the observer is disposed and then mark it terminated in a separate step. A dispose() or a second terminal signal from another thread can land between those two steps. When that happens, a completion or error callback still runs after the user has disposed, or both the completion and the error callbacks run. Termination should be claimed in one atomic step. Between a terminal signal and a racing dispose, exactly one should win, and a terminal callback should run at most once.

The observer keeps its state in the AtomicReference it extends. The slot holds the upstream disposable, or the DISPOSED marker once the observer has been disposed or has terminated. Today onComplete tests `!isDisposed()`, then calls `lazySet(DisposableHelper.DISPOSED)`, then runs the action. onError does the same with the check inverted. The check and the set are two separate memory operations, and nothing stops another thread from acting between them.

Take one interleaving. Thread A enters onComplete and reads the slot: it still holds the upstream, so `isDisposed()` is false. Thread B now calls dispose(), which goes through `DisposableHelper.dispose(this)`. That probably swaps in DISPOSED and disposes the upstream. Thread A carries on, writes DISPOSED over DISPOSED, and runs `onCompleteAction` even though the user's dispose() has already returned. The same gap lets an onError and an onComplete from a misbehaving source both pass their checks, so both the error consumer and the completion action fire. The header comment promises that later signals are ignored once the marker is in place. That promise only holds if putting the marker in place is also how a signal claims the right to run.

The remedy is for the terminal paths to claim termination with `getAndSet(DisposableHelper.DISPOSED)` and act only if the value they got back was not DISPOSED. Whoever swaps first wins. A dispose() that comes later finds DISPOSED and has nothing to dispose, which is harmless because the upstream has already terminated. A terminal signal that comes later sees DISPOSED and is dropped, or for an error is reported. I put this in one small private method, `terminate()`, so every path uses the same claim. I choose getAndSet over a compareAndSet loop because the terminal paths never need to keep the old value in place. They only need to know what it was.

I could make the existing check stronger by re-reading after `lazySet`, but that still leaves a window. The class already relies on DisposableHelper's swap-based dispose, so swapping on the terminal side is the matching half of the same protocol.

onNext and onSubscribe reach the error callback indirectly. When a callback throws, they dispose the upstream and then call onError, which checks the slot again. Once onError starts by claiming termination itself, onNext cannot first claim and then call onError, because onError would find the marker and send the error to RxJavaPlugins. So I split the delivery half of onError into a private `deliverError`. It keeps the existing try/catch that wraps a failing consumer's exception together with the original in a CompositeException. onError becomes claim-then-deliver. In onNext, the catch block claims termination and gets back the upstream it replaced. It disposes that upstream and delivers the error. If the claim returns DISPOSED, because the consumer itself called dispose() before throwing or because another thread won, the error goes to RxJavaPlugins. That matches today's result for the self-dispose case: `get().dispose()` on the marker and then onError reporting to the plugins. Taking the upstream from the swap, rather than from a separate `get()`, also closes the smaller window between reading the upstream and re-checking it.

onSubscribe already holds the upstream as `disposable2`. I claim first, then keep disposing it unconditionally, as it does now, and either deliver the error or report it. The onSubscribe consumer may have called dispose() before throwing. In that case the claim returns DISPOSED and the error is reported, as it is now through onError's disposed branch.

onComplete now reads `if (terminate() != DisposableHelper.DISPOSED)`, and its comment changes to say that the claim is one atomic swap. A racing dispose(), a terminal signal from another thread, or one sent from inside the action then finds the marker and is ignored, or reported if it is an error. The old comment described only the reentrant case. I also add a sentence to the class header saying that the marker is swapped in atomically, so the header stays accurate.

On edge cases, a terminal signal that arrives before onSubscribe finds null in the slot. getAndSet returns null, which is not DISPOSED, so the callback runs, exactly as `isDisposed()` being false allows today. An onNext consumer that throws before onSubscribe still hits a NullPointerException when it disposes the returned upstream, as `get().dispose()` does now, so that protocol-violation behaviour is unchanged. `isDisposed()` itself and the happy path of onNext are unchanged, and so is onSubscribe's use of `setOnce`.

What callers will notice: a dispose() that wins a race against onComplete now suppresses the completion action. An onError that loses such a race now goes to RxJavaPlugins.onError instead of the error consumer. Concurrent onError and onComplete no longer both reach user code. Without races the outcomes are identical. For example, onNext with a consumer that throws IllegalStateException today disposes the upstream and hands that exception to the error consumer. It does the same after the change, and a later onComplete is ignored in both versions.

A test should run dispose() against onComplete on two threads many times. It should assert that the completion action runs either zero or one time and never after dispose() has returned. A second race should pair onError with onComplete and assert that exactly one callback fires, with any losing error reported to the plugins. Single-threaded cases should pin three things. An onNext consumer that throws must dispose the upstream and reach the error consumer. A consumer that disposes and then throws must send its error to the plugins. A throwing error consumer must still produce a CompositeException holding both exceptions.

@@ -2,8 +2,9 @@
  * Observer that routes each signal to a supplied callback and doubles as the Disposable2 for its
  * subscription. The AtomicReference holds the upstream disposable; the DISPOSED marker means both
  * disposed and terminated, so after onComplete or onError later signals are ignored or, for
- * errors, handed to RxJavaPlugins.onError. A throwing callback is turned into an error or reported
- * instead of escaping to the source.
+ * errors, handed to RxJavaPlugins.onError. The marker is swapped in atomically, so of a terminal
+ * signal and a racing dispose exactly one wins and a terminal callback runs at most once. A
+ * throwing callback is turned into an error or reported instead of escaping to the source.
  */
 package unnamed;
 
@@ -36,10 +37,10 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked terminated before the action runs, so a signal sent from inside it is
-            // ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Claimed with one atomic swap before the action runs, so a racing dispose() or a
+        // terminal signal sent from another thread or from inside the action finds the marker
+        // already in place and is ignored or, for an error, reported.
+        if (terminate() != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -51,11 +52,17 @@
 
     @Override
     public void onError(Throwable th) {
-        if (isDisposed()) {
+        if (terminate() == DisposableHelper.DISPOSED) {
             RxJavaPlugins.onError(th);
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
+        deliverError(th);
+    }
+
+    /**
+     * Hands an error to the error callback once the caller has already claimed termination.
+     */
+    private void deliverError(Throwable th) {
         try {
             this.onErrorConsumer.accept(th);
         } catch (Throwable th2) {
@@ -73,8 +80,13 @@
                 this.onNextConsumer.accept(t);
             } catch (Throwable th) {
                 RxJavaPlugins.throwIfFatal(th);
-                get().dispose();
-                onError(th);
+                Disposable2 upstream = terminate();
+                if (upstream == DisposableHelper.DISPOSED) {
+                    RxJavaPlugins.onError(th);
+                } else {
+                    upstream.dispose();
+                    deliverError(th);
+                }
             }
         }
     }
@@ -86,9 +98,23 @@
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable th) {
                 RxJavaPlugins.throwIfFatal(th);
+                Disposable2 current = terminate();
                 disposable2.dispose();
-                onError(th);
+                if (current == DisposableHelper.DISPOSED) {
+                    RxJavaPlugins.onError(th);
+                } else {
+                    deliverError(th);
+                }
             }
         }
     }
+
+    /**
+     * Atomically swaps in the DISPOSED marker and returns what was held before, which is DISPOSED
+     * if this observer was already disposed or terminated. Only a caller that gets back something
+     * else may run a terminal callback.
+     */
+    private Disposable2 terminate() {
+        return getAndSet(DisposableHelper.DISPOSED);
+    }
 }
